The two child-list setters on a contract point modality replace the list object outright. Because both QDC and penalty lists cascade everything and drop orphans, swapping the list on a loaded modality makes Hibernate reject the flush instead of deleting the dropped rows. Handing one modality's list to another also leaves the two sharing it. The setters should instead replace the contents of the list the modality already owns, so removed entries are deleted and added ones cascade. A null argument should leave an empty list rather than null.

Today `setListaContratoPontoConsumoModalidadeQDC` and `setListaContratoPontoConsumoPenalidade` each do one thing: assign the argument to the field. Both fields are `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Annotations sit on the fields, so Hibernate reads and writes them directly and puts its own tracked collection there when it loads a modality. Orphan removal works by comparing that tracked collection with its snapshot at flush. Once a setter swaps in a plain `ArrayList`, the tracked collection is no longer referenced by its owner. For an all-delete-orphan collection Hibernate then throws at flush instead of working out which children went away. A caller that loads a modality, builds a new list of QDC rows and sets it therefore gets an exception, not deleted rows.

A second trap comes from the same assignment. If a caller copies a modality with `setListaContratoPontoConsumoPenalidade(outra.getListaContratoPontoConsumoPenalidade())`, both entities hold the same tracked collection, and Hibernate also refuses shared collection references. Neither trap appears in the field comments, which say that removed entries are deleted at flush. That promise holds only while the original collection instance stays in place.

The usual fix for orphan-removal collections is to keep the instance for the life of the entity and change only its contents. I want both setters to do that through one private static helper. The two lists differ only in element type, so a generic helper that takes the current collection and the new source avoids writing the same dozen lines twice. The helper returns the collection to store, and each setter assigns the result back to its field. That also covers the case where the field is somehow null, such as a subclass or a deserialised instance, without a separate branch in each setter.

Inside the helper the order matters. I copy the source into a fresh `ArrayList` first, then clear the current collection, then add the copy. Clearing first would be wrong when the source is a view backed by the current collection, because an unmodifiable wrapper of the getter's result would read as empty after the clear. When the source is literally the same instance as the field, I return at once. Clearing and re-adding would be harmless for a plain list, but on a tracked collection it needlessly marks the collection dirty. A null source empties the list instead of storing null.

I also considered leaving the setters alone and adding add and remove methods for single children. That does not fix the setters that callers already use, and it leaves the flush failure in place for anyone who sets a whole list. I also considered having the helper set each child's back-reference to this modality. The field comments already say the child's `contratoPontoConsumoModalidade` field owns the column. But the modality only sees the children through their interfaces, and I cannot count on a setter for that field being declared there. So the back-reference stays the caller's job, and I spell that out in the helper comment and the field comments instead of guessing at an API.

Take a loaded modality whose QDC list holds q1 and q2, and a caller that sets a new `ArrayList` holding q2 and q3. Under the present lines the field now points at that new list, and Hibernate throws at flush because the tracked collection was dereferenced. Nothing is deleted and nothing is saved. Under the new lines the tracked collection is cleared and refilled with q2 and q3. At flush q1 is an orphan and is deleted, q2 is untouched, and q3 is cascaded as new, provided its back-reference points at this modality.

A second example: `setListaContratoPontoConsumoPenalidade(null)` on a new, unsaved modality. Today the getter then returns null, and any later `getListaContratoPontoConsumoPenalidade().add(...)` fails with a NullPointerException. With the new lines the getter returns the same empty `ArrayList` the field started with, and adding to it works.

Callers will notice a few differences, and the task has to name them. After a set, the getter returns the modality's own collection, not the object the caller passed. Later changes the caller makes to its own collection no longer show up in the entity. A null argument now yields an empty list. Element order follows the source's iteration order, as it did before when the source itself was stored. The getters are unchanged, the mapping annotations are unchanged and the table layout is untouched, so nothing stored changes. The parent `ContratoPontoConsumoImpl` maps its modality list the same way and probably has the same setter weakness, but that is its own class and stays outside this work.

Comments need mending alongside the code. The class header describes the cascading tree, and I add a sentence saying the child setters keep the mapped collection and replace its contents. The QDC field comment gains a note that the instance is kept for the entity's lifetime and only refilled. The penalty comment, which says penalties follow the same rules as the QDC list, now also says its setter behaves the same way. The `validarDados` comment stays true, since validation is not touched.

A test should load or build a modality, set a list with one entry dropped and one added, and assert that the getter returns the same instance as before, now holding exactly the new entries in order. It should also cover setting the list the getter returned, which must leave it unchanged, and setting null, which must leave an empty, non-null list. A persistence test with a session should flush after dropping a QDC through the setter and check that its row is gone with no exception. Run against the present lines, that test fails at flush.

The only generic code is the helper's signature, `Collection<T>` for the current collection and `Collection<? extends T>` for the source. The identity check between them compiles as a plain reference comparison. No new import is needed, since `ArrayList` and `Collection` are already imported.

@@ -4,7 +4,8 @@
  * QDC and penalty children. Both child lists are keyed by the children's
  * contratoPontoConsumoModalidade field, cascade every operation and drop orphans. Saving or
  * deleting the parent point link therefore carries down through this modality to its QDC and
- * penalty rows.
+ * penalty rows. The child-list setters keep the mapped collection instance and only replace
+ * its contents, because orphan removal needs Hibernate's tracked collection to stay in place.
  */
 package br.com.dalvero.ggas.contrato.contrato.impl;
 
@@ -46,14 +47,16 @@
 	/**
 	 * QDC rows point back through their contratoPontoConsumoModalidade field, which owns the
 	 * column, so a QDC added here needs that field set too. Removed entries are deleted at flush,
-	 * and the list loads with its own select.
+	 * and the list loads with its own select. The instance is kept for the life of the entity:
+	 * the setter refills it instead of swapping it.
 	 */
 	@OneToMany(targetEntity = ContratoPontoConsumoModalidadeQDCImpl.class, mappedBy = "contratoPontoConsumoModalidade", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(FetchMode.SELECT)
 	private Collection<ContratoPontoConsumoModalidadeQDC> listaContratoPontoConsumoModalidadeQDC = new ArrayList<ContratoPontoConsumoModalidadeQDC>();
 
 	/**
-	 * Penalties follow the same ownership, cascade and separate-select loading as the QDC list.
+	 * Penalties follow the same ownership, cascade and separate-select loading as the QDC list,
+	 * and the setter likewise refills this instance instead of swapping it.
 	 */
 	@OneToMany(targetEntity = ContratoPontoConsumoPenalidadeImpl.class, mappedBy = "contratoPontoConsumoModalidade", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(FetchMode.SELECT)
@@ -74,9 +77,14 @@
 		return listaContratoPontoConsumoModalidadeQDC;
 	}
 
+	/**
+	 * Replaces the QDC entries with those given, keeping the mapped collection instance. A null
+	 * argument leaves the list empty.
+	 */
 	public void setListaContratoPontoConsumoModalidadeQDC(Collection<ContratoPontoConsumoModalidadeQDC> listaContratoPontoConsumoModalidadeQDC) {
 
-		this.listaContratoPontoConsumoModalidadeQDC = listaContratoPontoConsumoModalidadeQDC;
+		this.listaContratoPontoConsumoModalidadeQDC = substituirConteudo(this.listaContratoPontoConsumoModalidadeQDC,
+						listaContratoPontoConsumoModalidadeQDC);
 	}
 
 	public Collection<ContratoPontoConsumoPenalidade> getListaContratoPontoConsumoPenalidade() {
@@ -84,9 +92,39 @@
 		return listaContratoPontoConsumoPenalidade;
 	}
 
+	/**
+	 * Replaces the penalty entries with those given, keeping the mapped collection instance. A
+	 * null argument leaves the list empty.
+	 */
 	public void setListaContratoPontoConsumoPenalidade(Collection<ContratoPontoConsumoPenalidade> listaContratoPontoConsumoPenalidade) {
 
-		this.listaContratoPontoConsumoPenalidade = listaContratoPontoConsumoPenalidade;
+		this.listaContratoPontoConsumoPenalidade = substituirConteudo(this.listaContratoPontoConsumoPenalidade,
+						listaContratoPontoConsumoPenalidade);
+	}
+
+	/**
+	 * Replaces the contents of a child list without swapping the instance that Hibernate tracks,
+	 * so orphan removal keeps working on a managed modality and no two modalities end up sharing
+	 * one collection. A null source empties the list, and passing the list itself changes
+	 * nothing. The source is copied before clearing in case it is a view of the current list.
+	 * The children still have to point back to this modality through their own field.
+	 */
+	private static <T> Collection<T> substituirConteudo(Collection<T> atual, Collection<? extends T> novos) {
+
+		Collection<T> destino = atual;
+		if (destino == null) {
+			destino = new ArrayList<T>();
+		}
+		if (novos == destino) {
+			return destino;
+		}
+		Collection<T> copia = new ArrayList<T>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+		destino.clear();
+		destino.addAll(copia);
+		return destino;
 	}
 
 	/**
